A hung child JVM hangs the whole test run. Each start runs in its own JVM, and the parent waits for it with no time limit. If the MIDlet or a test step never finishes, for example a `choose` loop that never reaches its row or a host call that blocks, the build stalls with nothing to show. The saved log is only read after the child exits.

A start should end on its own after a time limit. Before it ends, its output should show where every thread was stuck and which scene the game was in. The run should then fail with that output.

The limit should default to something generous and be adjustable with `-Dphone.limit=<seconds>`.

`run` starts a fresh JVM for every test method. It sends that JVM's output to a log in the temporary home and then calls `p.waitFor()` with no argument. Only when that returns does it look at the exit status. Only then does it read the log into the failure message. A child that never exits therefore blocks the parent forever, and the log that would explain it is never shown.

Several paths in the child can run forever. `waitUntil` is bounded at 2000 polls of 10 ms, and `waitFor(int scene)` at 300 polls of 70 ms, so those two are safe. `choose`, however, loops `while (SolitaireCanvas.menuSelection != row)` and presses DOWN each time. A row index the current menu never reaches, such as a typo or a menu that changed, spins there indefinitely. Beyond that, `Headless.main` and the host's display threads can block in ways the test cannot see. Since every test goes through `run`, one such stall freezes the whole suite.

What I want is a bounded start that explains itself. The parent alone could call `p.waitFor(timeout, TimeUnit.SECONDS)` and `destroyForcibly()`. That unblocks the build, but the log would only hold whatever the test printed before it stuck, usually nothing. The only JVM that knows where the time went is the child. So the child gets a watchdog of its own, and the parent keeps a timeout as a backstop.

The watchdog is a daemon thread started at the top of `main`, before `Headless.main`, so it also covers the host's own start-up. It sleeps for the limit. If it ever wakes, it prints:
- the test's name;
- every thread's name, state and frames from `Thread.getAllStackTraces()`;
- the current scene and the cards on the table through the existing `table()`.

It then ends the JVM with a distinct exit status. The daemon flag matters in principle but not in practice, since `main` ends with `System.exit(0)` on success anyway.

To end the JVM I use `Runtime.getRuntime().halt` rather than `System.exit`. A stuck start may be stuck precisely because some thread holds a lock that shutdown hooks or another exiting thread need. `halt` cannot be held up by that. The output is flushed explicitly before the halt so the dump reaches the log file.

The exit status separates three outcomes. `main` already uses 0 for a pass and 1 for a throwable from the test. The watchdog uses 2, held in a constant beside the limit. The parent then tells the cases apart:
- 2 fails with a message saying the start ran out of its seconds;
- any other non-zero status fails with the existing "failed:" text;
- a child still alive after the parent's own deadline is destroyed forcibly, waited for, and reported as killed.

In every case the log contents follow the message, so the three messages share a small `output(File)` helper that reads the log as the old code did inline.

The limit is `Integer.getInteger("phone.limit", 120)`. Two minutes comfortably exceeds the longest waits visible in this helper. The longest single `waitFor` is about 21 s and the longest `waitUntil` about 20 s. Tests chain only a handful of them, so a passing start never comes near the limit. `Integer.getInteger` falls back to the default when the property is absent or not a number, so a bad setting cannot break the suite.

The parent passes its own value on as `-Dphone.limit=` on the child's command line, so both sides always agree. Whoever sets the property for the build sets it once, and the child, which reads it in the same static initializer, sees it too.

The parent's deadline is the limit plus a grace of 10 s. The child's clock starts only when its `main` runs. The parent's clock starts at `ProcessBuilder.start()` and so includes JVM start-up and class loading. The grace keeps the parent from killing a child that is about to dump its own stacks. The parent only falls back to `destroyForcibly` for a JVM too wedged even to run the watchdog, in which case the log holds whatever it had.

Take `choose(99, 12)` from the menu as an example. Today the child presses DOWN forever and the parent never returns from `waitFor()`. With the change, after 120 s the log gains a line saying "MenuTest.wrapAround still running after 120 s", then thread dumps whose main thread shows frames in `Phone.press` and `Phone.choose`, then "scene 12" and the table. The child halts with 2, and the parent fails with "MenuTest.wrapAround ran out of 120 s:" followed by that log.

For a start that passes, the exit status is 0 well within the limit and nothing about it changes. For a start whose assertion throws, `main` prints the cause and exits 1, and the parent fails with the same "failed:" message and log as before.

Nothing callers use changes shape: `run`, `home`, `main`'s arguments, and every helper the tests call keep their signatures and behaviour. The class comment at the top and the comment on `run` both describe a start as simply running to its end. They are extended to state the limit and what happens when it is reached. The new imports are `java.util.Map` for the stack entries and `java.util.concurrent.TimeUnit` for both the timed wait and the sleep. A test worth keeping in mind is a deliberately hanging method run with a small `-Dphone.limit`. It should fail promptly, carry the "ran out" message, and show the hanging frame in its output.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,22 +18,43 @@
 import org.microemu.MIDletBridge;
 
 // Test helper: runs the real MIDlet in MicroEmulator's headless host, each start in a JVM of its
-// own whose user.home holds the record stores, and presses keys through the host.
+// own whose user.home holds the record stores, and presses keys through the host. A start that
+// outlasts its time limit prints where its threads stand and fails, rather than hanging the build.
 public class Phone {
 
   static final int LEFT_SOFT = -1, RIGHT_SOFT = -4, CENTRE = -26, UP = -59, DOWN = -60;
   static final int LEFT = -61, RIGHT = -62, STAR = 42, POUND = 35;
 
+  // Seconds a start may run before it stops itself; -Dphone.limit=<seconds> sets another.
+  static final int LIMIT = Integer.getInteger("phone.limit", 120);
+  // Seconds more the parent waits, for the JVM's start-up, before it kills a start outright.
+  static final int GRACE = 10;
+  // Exit status of a start that ran out of time.
+  static final int TIMED_OUT = 2;
+
   // Runs the public static method Class.method in a fresh JVM with the given home; fails with its
-  // output unless it passes.
+  // output unless it passes within LIMIT seconds. A start that runs out of time prints the stacks of
+  // its threads into that output first.
   static void run(File home, String testClass, String method) throws Exception {
     File log = new File(home, method + ".log");
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-        "-cp", System.getProperty("java.class.path"), "Phone", testClass, method)
+        "-Dphone.limit=" + LIMIT, "-cp", System.getProperty("java.class.path"), "Phone", testClass, method)
         .redirectErrorStream(true).redirectOutput(log).start();
-    if (p.waitFor() != 0) {
-      fail(testClass + "." + method + " failed:\n" + new String(Files.readAllBytes(log.toPath())));
-    }
+    // The start stops itself at the limit; the grace is for a JVM too stuck even for that.
+    if (!p.waitFor(LIMIT + GRACE, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      fail(testClass + "." + method + " killed after " + (LIMIT + GRACE) + " s:\n" + output(log));
+    }
+    if (p.exitValue() == TIMED_OUT) {
+      fail(testClass + "." + method + " ran out of " + LIMIT + " s:\n" + output(log));
+    }
+    if (p.exitValue() != 0) {
+      fail(testClass + "." + method + " failed:\n" + output(log));
+    }
+  }
+
+  static String output(File log) throws Exception {
+    return new String(Files.readAllBytes(log.toPath()));
   }
 
   static File home() throws Exception {
@@ -40,6 +63,7 @@
 
   public static void main(String[] args) {
     try {
+      watchdog(args[0] + "." + args[1]);
       org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "file",
           "--propertiesjad", "target/solitaire.jad", "cGameMIDlet"});
       Class.forName(args[0]).getMethod(args[1]).invoke(null);
@@ -48,6 +72,32 @@
       (e.getCause() != null ? e.getCause() : e).printStackTrace();
       System.exit(1);
     }
+  }
+
+  // In the start's JVM: once LIMIT seconds have passed, prints every thread's stack, the scene and
+  // the table, so the output shows where the start stuck, and ends the JVM with TIMED_OUT.
+  static void watchdog(String name) {
+    Thread watchdog = new Thread(() -> {
+      try {
+        Thread.sleep(TimeUnit.SECONDS.toMillis(LIMIT));
+      } catch (InterruptedException ie) {
+        return;
+      }
+      System.err.println(name + " still running after " + LIMIT + " s; threads:");
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        System.err.println("\"" + entry.getKey().getName() + "\" " + entry.getKey().getState());
+        for (StackTraceElement frame : entry.getValue()) {
+          System.err.println("    at " + frame);
+        }
+      }
+      System.err.println("scene " + SolitaireCanvas.currentScreen + " " + table());
+      System.err.flush();
+      System.out.flush();
+      // Halts rather than exits, as a stuck thread may hold up the shutdown.
+      Runtime.getRuntime().halt(TIMED_OUT);
+    }, "watchdog");
+    watchdog.setDaemon(true);
+    watchdog.start();
   }
 
   // Waits until the canvas has stayed in the scene for a few frames.
